Turning the member card over happens as an abrupt swap. Tapping the flip button hides the front and shows the back in the same frame, with no sense of a card turning, and the same is true of every card fragment that shares the flip helper. The card should turn about its vertical axis, front edge-on and then back coming round, quickly enough not to slow anyone down. A second tap while it is turning must not start an overlapping flip, and whichever side finishes showing must end up flat and usable.

The shared static helper setUpFlip takes the front and back side views and the two flip buttons, and installs one OnClickListener on both buttons. On a click it compares the clicked view with flipBackButton and sets the front GONE and the back VISIBLE, or the other way round. Nothing happens in between, so the card jumps from one face to the other. Since MedicillinJSmartCardFragment calls the same helper with its own jsmart views, and MeditapCardFragment inherits onCreateView, every card in the app that flips does so the same abrupt way. That makes the helper the one place to give all of them a real turning motion.

I want a two-stage turn. The side going away rotates from 0 to 90 degrees about the Y axis, so it ends edge-on and invisible. Only then does it become GONE, and the incoming side becomes VISIBLE already at -90 degrees and rotates to 0. Playing the two halves in sequence with an AnimatorSet keeps the view swap exactly at the moment neither face can be seen. The first half accelerates and the second decelerates, which reads like a card being turned by hand. Each half lasts 150 ms, so a whole flip takes 300 ms.

I prefer this to the alternatives the code suggests. One would be a single view with a scaleX squash, but that is less convincing. Another would be XML animator resources, but the helper is static, shared across fragments and layouts, and should stay self-contained with no new resource files. ObjectAnimator with View.ROTATION_Y is part of the platform, needs no new dependency, and works directly on the side views the callers already pass in. The helper's signature stays exactly as it is. The JSmart fragment's call compiles unchanged and gets the animation for free, and the regular card's onCreateView needs no change at all.

Rotating a large view about Y with the default camera distance makes the near edge swell and clip against the parent. So setUpFlip sets a camera distance on both sides when it wires them, scaled by the screen density so the perspective looks the same on every screen. The base value of 8000 is a common choice for card-sized views. Multiplying by density follows the platform's own note that camera distance is in pixels and should scale with density.

Overlapping flips are the main edge case. With the instant swap they were harmless, because the state settled in one frame. With an animation, the button on the incoming side (the flip buttons probably sit on the side they belong to) becomes visible during the second half and could be tapped. That would start a reverse flip while the first is still rotating the same view. To prevent it, the flip disables both buttons when it starts and enables them again in the AnimatorSet's onAnimationEnd. A disabled view still takes the touch but never calls its click listener, so a quick double tap simply does nothing. Because AnimatorSet also calls onAnimationEnd when it is cancelled, the buttons cannot be left disabled if the animation is cut short, for example when the view is torn down.

There is a second guard in the listener. If the side the tap would hide is not VISIBLE, the card already shows the wanted face and no flip starts. Today such a tap just sets the same visibilities again, so the visible result is the same. Without the guard, the new code would run a pointless rotation of an invisible view, then set the side already showing to -90 and turn it in again.

The rotation values need care so no stray frame appears. If the incoming side became VISIBLE with its rotation still at 0 and only then got -90 on the animator's first frame, it could flash fully face-on for a frame. So the end of the first half sets the incoming side to -90 before making it visible. It also resets the outgoing side's rotation to 0 once it is GONE, and the end of the whole flip pins the incoming side to exactly 0. After every flip both sides are therefore flat, whichever one is showing. A later flip in the other direction starts from clean values instead of 90 or -90 left over from earlier.

Here is one example on the regular card, starting with the front visible and the back GONE. A tap on fragment_card_flip_back_button_image_view currently makes the front GONE and the back VISIBLE in that frame. With the animation, both buttons are disabled first. The front rotates to 90 degrees over 150 ms, then goes GONE with its rotation back at 0. The back becomes VISIBLE at -90, turns to 0 over the next 150 ms, and the buttons are enabled again. The end state matches today's, with the back showing and the front GONE, but it is reached after 300 ms instead of at once.

A second example: the back is showing and a tap lands on the flip-back button, which can only happen if it is reachable at all. The current code sets the front GONE and the back VISIBLE again, which changes nothing. The new code sees that the front is not VISIBLE and returns, so again nothing changes. If the user has turned animations off in the developer settings, the platform scales the durations to zero. Both halves then finish at once, every end listener still runs, and the result is the instant swap of today with buttons enabled.

Other pieces need small updates. The new android.animation and interpolator imports are needed. Two constants hold the half duration and the base camera distance. flipFrontButton becomes final, because the flip now passes both buttons into the inner listener. The class comment and the setUpFlip comment describe the flip as a plain switch between the two sides, so I update both to say the card turns over. The wiring keeps its old rule that the front shows first and each button turns to the other side, and I keep that part of the comment.

A test should pin down several things. After a click on the flip-back button and the main looper running idle, the front is GONE, the back is VISIBLE, both sides have rotationY 0, and both buttons are enabled again. While the flip is still running, both buttons report disabled. A click on a button whose target side already shows leaves every visibility and rotation untouched. The existing check that the first member card is a MedicillinCardFragment is not affected. Any test that clicks the flip buttons will probably need to advance the looper before asserting, because the swap no longer happens inside the click itself.

The member data, the header, getLayoutResId and the arguments format all stay as they are. Only the moment and manner of the swap between the two sides changes.

@@ -1,10 +1,16 @@
 package id.co.norvarel.medapp.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +27,23 @@
 
 /**
  * The member's card: a header row with photo, name and age, then the card front with the
- * member's data, flipped to the card back and again by the two buttons. MeditapCardFragment
- * shows the same on its own card art; the static helpers here serve every card fragment.
+ * member's data, turned over to the card back and again by the two buttons with a short flip
+ * animation. MeditapCardFragment shows the same on its own card art; the static helpers here
+ * serve every card fragment.
  */
 public class MedicillinCardFragment extends Fragment {
 
     private static final String ARG_MEMBER = "member";
+
+    /**
+     * Time for each half of a flip: the side turning away, then the side turning in.
+     */
+    private static final long FLIP_HALF_DURATION_MS = 150;
+
+    /**
+     * Keeps the turning card from being clipped by the perspective; multiplied by the screen density.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
 
     public MedicillinCardFragment() {
         // Required empty public constructor
@@ -84,20 +101,70 @@
     }
 
     /**
-     * The front shows first; the button on the front turns to the back and the one on the back
-     * turns to the front.
+     * The front shows first; the button on the front turns the card over to the back and the one
+     * on the back turns it over to the front. A tap towards the side already showing does nothing.
      */
-    static void setUpFlip(final View frontSide, final View backSide, final View flipBackButton, View flipFrontButton) {
+    static void setUpFlip(final View frontSide, final View backSide, final View flipBackButton, final View flipFrontButton) {
+        float cameraDistance = FLIP_CAMERA_DISTANCE * frontSide.getResources().getDisplayMetrics().density;
+        frontSide.setCameraDistance(cameraDistance);
+        backSide.setCameraDistance(cameraDistance);
         View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean showBack = v == flipBackButton;
-                frontSide.setVisibility(showBack ? View.GONE : View.VISIBLE);
-                backSide.setVisibility(showBack ? View.VISIBLE : View.GONE);
+                View hidingSide = showBack ? frontSide : backSide;
+                View showingSide = showBack ? backSide : frontSide;
+                if (hidingSide.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                flipCard(hidingSide, showingSide, flipBackButton, flipFrontButton);
             }
         };
         flipBackButton.setOnClickListener(flipListener);
         flipFrontButton.setOnClickListener(flipListener);
+    }
+
+    /**
+     * Turns the card about its vertical axis: the hiding side rotates edge-on and disappears,
+     * then the showing side rotates in from the other edge. The buttons are disabled while the
+     * card turns, so a quick second tap cannot start a flip over a flip.
+     */
+    private static void flipCard(final View hidingSide, final View showingSide, final View... buttons) {
+        setEnabled(buttons, false);
+
+        ObjectAnimator turnAway = ObjectAnimator.ofFloat(hidingSide, View.ROTATION_Y, 0f, 90f);
+        turnAway.setDuration(FLIP_HALF_DURATION_MS);
+        turnAway.setInterpolator(new AccelerateInterpolator());
+        turnAway.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hidingSide.setVisibility(View.GONE);
+                hidingSide.setRotationY(0f);
+                showingSide.setRotationY(-90f);
+                showingSide.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ObjectAnimator turnIn = ObjectAnimator.ofFloat(showingSide, View.ROTATION_Y, -90f, 0f);
+        turnIn.setDuration(FLIP_HALF_DURATION_MS);
+        turnIn.setInterpolator(new DecelerateInterpolator());
+
+        AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(turnAway, turnIn);
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showingSide.setRotationY(0f);
+                setEnabled(buttons, true);
+            }
+        });
+        flip.start();
+    }
+
+    private static void setEnabled(View[] buttons, boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     protected int getLayoutResId() {
